Stopping the alert does not always stop it. If the player kept from an earlier alert has already been released, a stop that arrives before the next sound starts fails halfway: the alert still counts as active, its repeats stay scheduled, and the sound begins anyway. A replay left waiting from a stopped alert can also sound as part of one started right after it. Every stop should silence the alert, end its repeats and leave the manager ready for a fresh play, whatever state the player is in. An alarm the user has dismissed must stay dismissed.

The promise of stop() is simple: after it returns, the alert is idle and nothing more sounds. The present body keeps that promise only when every step on the way succeeds. With playStatus at 1 it first asks curPlayer whether it is playing, stops it, releases it, and only then cancels scheduledFuture and sets playStatus to 0. All of this sits in one try whose catch prints the stack trace and carries on, so a failure in the first step skips the two steps that actually end the alert.

That first step can fail in ordinary use, because stop() releases curPlayer but never clears the field. The released object stays there until a later replay overwrites it. MediaPlayer.isPlaying() throws IllegalStateException on a released player, so the field holds something that looks usable and is not. The null check in front of it does not help, since the reference is not null.

A concrete sequence shows it. An alert has played once and been stopped, so playStatus is 0 and curPlayer is a released player. play() sets playStatus to 1 and schedules the repeating task. Before that task gets the lock, stop() runs. It sees 1, finds curPlayer non-null, calls isPlaying() and gets the exception. Under the present lines it returns with playStatus still 1 and the schedule still live, so the task then passes its check and starts the sound, and keeps doing so every 8 seconds until someone calls stop() again. Under the new lines the same call ends with playStatus 0, the schedule cancelled and curPlayer null, and a run that was already due returns at its check.

The replay has a second way into the same trap. It calls curPlayer.release() and then assigns the result of MediaPlayer.create(). If using the context throws in between, the assignment never happens and the field again holds a released player while playStatus is 1. The exception is probably swallowed inside the task so that it tries again later, but any stop() in the meantime breaks in just the way described above. If create() returns null instead, the field becomes null and stop() copes, so that case is already fine.

The callers make this worth fixing. The home fragments both start and stop the alert, while several activities and a Bluetooth helper only stop it. A caller that only stops has probably no reason to call twice, so a stop that silently fails is likely to leave the alarm sounding until some unrelated screen happens to call it again.

The narrowest remedy would be to set curPlayer to null after the release in stop(). That closes the first sequence but not the replay path, and it still lets any other player failure block the cancellation. I prefer to fix the order as well: stop() sets playStatus to 0 and cancels the schedule first, and deals with the player last. Ending the alert then no longer depends on how the player behaves.

The player handling goes into one private method that both stop() and the replay use. It takes the reference into a local, clears the field before touching the player, stops it if it is playing, prints any exception as the present code does, and releases it in a finally block. The field therefore can never point at a player that has been released, and a failing isPlaying() or stop() no longer skips the release either. In the replay this means a sound still running is stopped before it is released, which sounds no different from being released outright.

Cancelling gets the same treatment, because the null check followed by cancel(true) stands three times, twice in stop() and once in play(). A small method that cancels and forgets the handle replaces them all. With that, the two branches of stop() collapse: calling it while idle still cancels whatever is left, and releasing a player that does not exist is a no-op.

There is one more gap, between a stop and a quick play. The check in run() looks only at playStatus. Suppose an old run is due and waiting for lockObj while stop() and then play() go through. When the old run finally gets the lock, playStatus is 1 again, but that 1 belongs to the new alert. cancel(true) does not help, because entering a synchronized block is not interruptible. The scheduler has two threads, so the old run and the new one can both go ahead, and whichever comes second releases the player the first has just started. The listener hears the alert begin, cut off and begin again.

To tell the runs apart I number the alerts. play() increments a counter under the lock and the task captures that number; run() goes on only if playStatus is 1 and its number is still the current one. If the first alert is number 1 and the second is number 2, the waiting run from the first holds 1, finds 2, and returns. Under the present lines it would see only that playStatus is 1 and play. Comparing against scheduledFuture itself would be more awkward, as the Runnable has no handle on its own future when it is created.

An int counter is enough. Only play() changes it, always while holding lockObj, and run() reads it under the same lock, so it needs neither volatile nor an atomic type. Wrapping around is harmless because the test is for equality. stop() does not need to touch it, since the status already turns runs away while the manager is idle.

For callers the signatures of play() and stop() stay as they are, and play() still ignores calls while an alert is active. What they would notice is that one stop() is now always enough, and that a play() straight after it starts cleanly. stop() may still wait briefly if a replay holds the lock, as it does today; I leave that alone, since the lock is what keeps the two from interleaving.

A test should pin down play, stop, play, then stop before the second sound begins, and assert that no new player starts and that a later play() is accepted. A second case should make the context or player creation throw during a replay and check that stop() still cancels the repeats. A third should hold a run at the lock across stop() and play() and expect a single start. These probably need a shadowed or faked MediaPlayer, since they depend on it throwing after release.

@@ -1,8 +1,9 @@
 /*
  * Plays an alert sound from a raw resource again every 8 seconds until stopped. play() and stop()
  * switch playStatus between 1 (alerting) and 0 (idle), and the repeating task checks it; all three
- * hold one lock, so a stop cannot interleave with a replay. The single instance and its two-thread
- * scheduler are shared by all callers.
+ * hold one lock, so a stop cannot interleave with a replay. Every stop leaves the status idle, the
+ * schedule cancelled and no player held, whatever state the player was in. The single instance and
+ * its two-thread scheduler are shared by all callers.
  */
 package com.nortevex.ecgtoc.manager;
 
@@ -25,6 +26,10 @@
 
     private static PlayerManager Instance = new PlayerManager();
 
+    /**
+     * Player of the latest replay, or null when there is none. A released player is never kept
+     * here, because asking it for its state throws.
+     */
     private MediaPlayer curPlayer;
     /**
      * Handle of the repeating task; cancelling it ends future replays.
@@ -41,6 +46,13 @@
      * plays do not stack schedules.
      */
     private int playStatus = 0;
+    /**
+     * Number of the latest alert, raised by each play() that starts one. A run of the repeating
+     * task compares it with its own number, so a run left over from a stopped alert does not
+     * sound in the next one.
+     */
+    private int playRound = 0;
+
     private PlayerManager() {
 
     }
@@ -50,26 +62,42 @@
     }
     public void stop() {
         synchronized (lockObj) {
+            // The alert is ended before the player is touched, so a failing player cannot keep
+            // it active.
+            playStatus = 0;
+            //stop时取消预先安排的播放计划
+            cancelSchedule();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Cancels the repeating task, if any, and forgets its handle. Call with lockObj held.
+     */
+    private void cancelSchedule() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any. Call with lockObj held.
+     */
+    private void releasePlayer() {
+        if (curPlayer == null)
+            return;
+        MediaPlayer player = curPlayer;
+        // Forgotten first, so no failure below can leave a released player in the field.
+        curPlayer = null;
         try {
-            if (this.playStatus ==1) {
-                if (this.curPlayer != null) {
-                    if (this.curPlayer.isPlaying()) {
-                        this.curPlayer.stop();
-                    }
-                    this.curPlayer.release();
-                }
-                if (scheduledFuture != null)
-                    scheduledFuture.cancel(true);
-
-                playStatus = 0;
-            }else{
-                //stop时取消预先安排的播放计划
-                if (scheduledFuture != null)
-                    scheduledFuture.cancel(true);
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            player.release();
         }
     }
 
@@ -81,8 +109,9 @@
                     Log.d(TAG, "play预警");
                     playStatus = 1;
                     // Any leftover schedule is cancelled first, so only one repeating task exists.
-                    if (scheduledFuture != null)
-                        scheduledFuture.cancel(true);
+                    cancelSchedule();
+                    // A cancelled run may still be waiting for the lock; the number tells it apart.
+                    final int round = ++playRound;
 
                     // 每8秒重新播放一次预警音
                     scheduledFuture = mExecutorService.scheduleWithFixedDelay(new Runnable() {
@@ -91,14 +120,13 @@
                         public void run() {
                             try {
                                 synchronized (lockObj) {
-                                // A run already due when stop() took the lock exits here, because
-                                // playStatus is then 0.
-                                if (playStatus != 1)
+                                // A run already due when stop() took the lock exits here: either
+                                // playStatus is 0, or a newer play() has raised playRound.
+                                if (playStatus != 1 || round != playRound)
                                     return;
                                 LocalApplication context = LocalApplication.getInstance();
                                 Log.d(TAG, "定时播放");
-                                if (curPlayer != null)
-                                    curPlayer.release();
+                                releasePlayer();
                                 curPlayer = MediaPlayer.create(context, R.raw.temphi);
                                 curPlayer.start();
                                 playStatus = 1;
